Activity-result listeners registered on the main activity by request code can never be taken back out. Once a module registers for a code, that listener stays attached for the life of the activity and fires on every later result for that code. This happens even when the module only cared about a single answer, for example one scan or one picker result.

Callers need two things: a way to remove their listener for a request code, and a way to register a listener that is dropped automatically after it has received one result. Existing two-argument registrations must keep behaving exactly as they do now.

Today the activity keeps a SparseArray of tdxOnActivityRequstListener keyed by request code. RegisterTdxActivityResultListener simply puts into that array, and onActivityResult looks the code up and calls the listener if one is found. Nothing ever deletes an entry. The only way to stop a listener from firing is to overwrite it by registering something else under the same code, and a null put is not an obvious or documented way to do that.

This is a real gap for how the registry is used. The weex module registers under 0xC0DE with an anonymous listener, which is the typical shape of a one-off request: start an activity, wait for its answer, act on it. After that answer, the anonymous listener and everything it captures stay reachable from the activity. If some other path later starts an activity with the same code, the stale listener still runs against it.

I want two additions that fit the existing style. The first is an UnregisterTdxActivityResultListener(int) that removes whatever is registered for a code. The second is a three-argument RegisterTdxActivityResultListener overload with a boolean bOnce, which marks the registration as one-shot. The existing two-argument method stays with its exact signature and simply delegates with bOnce false. The weex module's call therefore compiles unchanged and keeps its persistent behaviour.

To track the one-shot flag I considered wrapping the listener in a small holder object stored in the existing SparseArray. That would change the element type of mActivityResultList, and every lookup would have to unwrap. A parallel SparseBooleanArray keyed by the same request code is lighter. It is in android.util next to SparseArray, which the file already imports from, and its get returns false for absent keys, so "not one-shot" is the natural default. The only cost is one new import line.

The two arrays have to stay consistent. Registering again for a code replaces the listener, and it must also replace the one-shot setting. Otherwise a persistent registration made after a one-shot one would inherit the stale flag and vanish after its first result. So the three-argument register puts true when bOnce is set and deletes the key otherwise. Unregister removes the key from both arrays. Deleting a key that is not present is harmless for both SparseArray and SparseBooleanArray, so unregistering an unknown code is a no-op.

Ordering inside onActivityResult matters. I first read the listener into a local. If it is non-null and the code is flagged one-shot, I unregister before invoking the callback, and then invoke it. Removing first means a listener may register itself, or a successor, again for the same code from inside its own callback, and that new registration survives. If I removed after the call, I would wipe out the registration the callback had just made. The super.onActivityResult call stays first, as it is now.

Here is a concrete walk-through with code 0xC0DE. Under the present lines, registering a listener and then receiving two results with that code calls the listener twice. With the new lines, the two-argument register still yields two calls. With the three-argument register and bOnce true, the first result finds the listener, sees the flag set, and clears both entries. It then calls the listener once. The second result finds null in mActivityResultList and does nothing. If the callback of the first result itself re-registers with bOnce true, the second result is delivered to the new listener, which is then cleared in turn.

A second example covers unregistering. Register with the two-argument form under code 7, then call UnregisterTdxActivityResultListener(7) before any result arrives. Today there is no such call, and the listener would fire. With the change, a result for code 7 finds nothing and the activity does nothing beyond the super call. This matches how any unregistered code behaves now.

The header comment says results "go to listeners registered by request code". I am extending it to say that registrations can be removed or made one-shot, so the file-level summary stays accurate. The inline comment in the register method says registering the same code again replaces the earlier listener. That stays true, but I am moving it into the three-argument method and extending it to say that the one-shot setting is replaced too. I am leaving tdxDestroy, the handler setup and the key handling alone, since none of them touch the result registry.

The class is not thread-safe, but neither is the existing SparseArray use. Registration and onActivityResult both run on the main thread in practice, so I am not adding synchronisation that the current code does not have. Register with a null listener keeps its present meaning, a put of null, and with bOnce true it would simply never fire because the local listener is null.

A test should pin down the following cases. A two-argument registration fires on every matching result. A one-shot registration fires exactly once and then leaves both arrays without the key. Re-registering a code as persistent after a one-shot registration clears the flag, so the listener keeps firing. Unregister prevents a later result from reaching the listener. A one-shot callback that re-registers from within itself is still in place for the next result.

@@ -2,7 +2,8 @@
  * Base activity that sends every main-thread Handler message first to tdxMsgProcess and falls back
  * to OnMsgNotProcessed only when that returns 0. InitMsgProcess must run before any message or
  * back key arrives, because it creates the handler and registers the processor with the core, the
- * root view and the view manager. Activity results go to listeners registered by request code.
+ * root view and the view manager. Activity results go to listeners registered by request code;
+ * a registration can be removed again or marked one-shot so it is dropped after its first result.
  */
 package com.syvitix.AndroidCore;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 
 import androidx.fragment.app.FragmentActivity;
@@ -27,6 +29,7 @@
     protected tdxMsgProcess mMsgProcess = null;
     protected String mszZxingShareUrl = "";
     private final SparseArray<tdxOnActivityRequstListener> mActivityResultList = new SparseArray<>();
+    private final SparseBooleanArray mActivityResultOnce = new SparseBooleanArray();
 
     /**
      * 建立主线程 Handler、核心对象和消息处理
@@ -66,15 +69,38 @@
     }
 
     public void RegisterTdxActivityResultListener(int nRequestCode, tdxOnActivityRequstListener listener) {
+        RegisterTdxActivityResultListener(nRequestCode, listener, false);
+    }
+
+    /**
+     * 注册结果监听; bOnce 为 true 时收到一次结果后自动移除
+     */
+    public void RegisterTdxActivityResultListener(int nRequestCode, tdxOnActivityRequstListener listener, boolean bOnce) {
         // Only one listener is kept per request code, so registering the same code again replaces
-        // the earlier listener.
+        // the earlier listener together with its one-shot setting.
         mActivityResultList.put(nRequestCode, listener);
+        if (bOnce)
+            mActivityResultOnce.put(nRequestCode, true);
+        else
+            mActivityResultOnce.delete(nRequestCode);
+    }
+
+    /**
+     * 移除请求码对应的结果监听
+     */
+    public void UnregisterTdxActivityResultListener(int nRequestCode) {
+        mActivityResultList.remove(nRequestCode);
+        mActivityResultOnce.delete(nRequestCode);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         tdxOnActivityRequstListener listener = mActivityResultList.get(requestCode);
+        // A one-shot listener is removed before it runs, so it may register again for the same
+        // request code from inside the callback.
+        if (listener != null && mActivityResultOnce.get(requestCode))
+            UnregisterTdxActivityResultListener(requestCode);
         if (listener != null)
             listener.tdxOnActivityRequstListener(requestCode, resultCode, data);
     }
